The id helpers run for every product the catalogue list merges: the stored id text is parsed, merged with the new ids, filtered and joined again. They do more allocation than their job needs. Parsing builds a fresh one-element separator array on every call and tests each parsed value twice. Adding an extra id first copies the whole list with the extra id on the end, then filters every element again. Joining grows its buffer from the default size. The helpers should do less work per call while giving exactly the same results, order and failures as today.

The caller shows how these helpers are used. For a product, the stored id text goes through parseIdList, the result is concatenated with the product's ids and passed to filterPositiveIds, and that goes to joinIdList. This probably happens once for each product in a list refresh, so small per-call costs add up. None of the three helpers is expensive on its own. Each one, though, does work that its own code does not need.

In parseIdList, the separators are passed to kotlin.text.n_2.L as new char[]{','}, which allocates a new array on every call even though the contents never change. I am moving it to a private static final field and passing that. I expect n_2.L only reads the array, but that still has to be checked, because a shared array would be wrong if it were ever written to. Inside the loop, every parsed value is first set to null when it is not positive and then checked for null a second time. One condition, non-null and greater than 0L, does the same job with one branch and no reassignment. The comment that says such parts "become null here and are skipped below" becomes false, so I am rewording it to describe the single check. The example in it stays: parts that give 5, 0, -2 and one that fails to convert still leave only 5.

The biggest waste is in the positive-extraId branch of filterPositiveIds. It calls kotlin.collections.n_2.O(ids, extraId) to build a combined list, then walks that whole list with an index and tests every element, extraId included. But the branch is only entered when extraId.longValue() > 0L, so testing it again can never drop it. The comment's example, ids [3, 0] with extraId 7 giving [3, 7], shows the extra id landing after the kept ids. So I can filter ids straight into a list presized to ids.size() + 1, append extraId at the end, and still hand the result to kotlin.collections.n_2.w as before. That skips the intermediate list and one comparison, and the list never has to grow.

For the example ids [3, 0] with extraId 7: the present code builds [3, 0, 7], filters it to [3, 7] and passes that to n_2.w. The new code filters ids to [3], appends 7 to get [3, 7], and passes that to n_2.w. For ids [-1, -2] with extraId 5, both give [5] before n_2.w. The input to n_2.w is the same list in the same order, so the result is too.

I am deliberately keeping every n_2.w call where it is. The non-extra branch, according to its own comment, returns the filtered ArrayList without passing it through n_2.w. The other branch and joinIdList do pass through it. I do not want to change what either branch returns, so that asymmetry stays. For the same reason I am not replacing the n_2.H join with a hand-built string. The exact output text must stay the same, and these helpers' results are stored back into the text column.

joinIdList collects positive ids into a default-sized ArrayList. The list can never hold more than ids.size() elements, so I am presizing it to that. It is a small change, but it removes every regrowth on long lists and matches what the extra-id branch now does.

Failure cases need care. A non-Number element still throws ClassCastException at the same ((Number) id) cast in the extra-id branch. It just happens while walking ids rather than the combined copy. A null element still fails at the same unboxing. A null ids list would now fail at ids.size() rather than inside n_2.O. Callers pass a concatenated list, which is never null, so nothing they do today behaves differently. The raw List works with the enhanced for loop, so it iterates linked lists as well as array lists without relying on indexed get.

A test should pin down a few cases. filterPositiveIds([3, 0], 7) gives [3, 7]. filterPositiveIds([3, 0], -4) and filterPositiveIds([3, 0], null) give [3]. filterPositiveIds([], 9) gives [9]. parseIdList(" 5, 0,-2,x") keeps only 5. joinIdList([4, -1, 9]) still gives the same text as before, and joinIdList([0, -3]) still gives null. A further test should call parseIdList twice in a row and check that the shared separator array gives identical results both times.

@@ -20,6 +20,9 @@
      */
     public static final Migration[] MIGRATIONS = {new DatabaseMigration(1, 5, 4), new DatabaseMigration(2, 5, 5), new DatabaseMigration(3, 5, 6), new DatabaseMigration(4, 5, 7), new DatabaseMigration(5, 6, 8), new DatabaseMigration(6, 7, 9), new DatabaseMigration(7, 8, 10), new DatabaseMigration(8, 9, 11), new DatabaseMigration(9, 10, 12), new DatabaseMigration(10, 11, 0), new DatabaseMigration(11, 12, 1), new DatabaseMigration(12, 13, 2), new DatabaseMigration(13, 14, 3)};
 
+    // Separators passed to n_2.L, built once rather than on every parse
+    private static final char[] ID_SEPARATORS = {','};
+
     public static final void createOutboundOperationsTable(SqliteDatabase sqliteDatabase) {
         sqliteDatabase.execSql("CREATE TABLE IF NOT EXISTS outbound_operations (\n    id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n    operationType TEXT NOT NULL,\n    payloadJson TEXT NOT NULL,\n    status TEXT NOT NULL,\n    attempts INTEGER NOT NULL,\n    nextRetryAtEpochMs INTEGER,\n    lastError TEXT,\n    createdAtEpochMs INTEGER NOT NULL,\n    updatedAtEpochMs INTEGER NOT NULL\n)");
         sqliteDatabase.execSql("CREATE INDEX IF NOT EXISTS index_outbound_operations_status_nextRetryAtEpochMs ON outbound_operations(status, nextRetryAtEpochMs)");
@@ -33,16 +36,13 @@
         if (csv == null || kotlin.text.n_2.B(csv)) {
             return kotlin.collections.v_2.x;
         }
-        Iterable parts = kotlin.text.n_2.L(csv, new char[]{','});
+        Iterable parts = kotlin.text.n_2.L(csv, ID_SEPARATORS);
         ArrayList arrayList = new ArrayList();
         for (String part : (Iterable<String>) parts) {
             Number longOrNull = kotlin.text.v_2.q(kotlin.text.n_2.T(part).toString());
             // Example: parts that give 5, 0, -2 and one that fails to convert leave only 5. Zero,
-            // negative and unconvertible parts all become null here and are skipped below.
-            if (longOrNull == null || longOrNull.longValue() <= 0L) {
-                longOrNull = null;
-            }
-            if (longOrNull != null) {
+            // negative and unconvertible parts are all skipped by the single check below.
+            if (longOrNull != null && longOrNull.longValue() > 0L) {
                 arrayList.add(longOrNull);
             }
         }
@@ -54,17 +54,15 @@
         // A null or non-positive extraId is ignored. Example: ids [3, 0] with extraId 7 give [3,
         // 7], and with extraId -4 they give [3].
         if (extraId != null && extraId.longValue() > 0L) {
-            ArrayList withExtra = kotlin.collections.n_2.O(ids, extraId);
-            ArrayList positive = new ArrayList();
-            int size = withExtra.size();
-            int i = 0;
-            while (i < size) {
-                Object id = withExtra.get(i);
-                i++;
+            // extraId is already known to be positive, so only ids are filtered and extraId is
+            // appended last, without first copying ids into a combined list.
+            ArrayList positive = new ArrayList(ids.size() + 1);
+            for (Object id : ids) {
                 if (((Number) id).longValue() > 0L) {
                     positive.add(id);
                 }
             }
+            positive.add(extraId);
             return kotlin.collections.n_2.w(positive);
         }
         // This branch returns the filtered ArrayList itself, while the branch above passes its
@@ -80,7 +78,7 @@
     }
 
     public static String joinIdList(List ids) {
-        ArrayList positive = new ArrayList();
+        ArrayList positive = new ArrayList(ids.size());
         Iterator iterator = ids.iterator();
         while (iterator.hasNext()) {
             Object id = iterator.next();
